When the match info request fails, or the reply has no game info in it, the Info tab shows the error view and nothing else. The only way to try again is to leave the screen and come back. Tapping the error view should load the match info again, with the progress indicator showing while it loads, so a brief network failure does not leave the tab empty.

Today onViewCreated does three things. It hides binding.scrollView, shows binding.includedError.progressView, and enqueues getGameInfo with a fresh ResInfo(matchId) and an InfoCallback. That request is the only one the fragment ever makes. When the callback reports failure, showError hides the progress view and the scroll view and shows errorView. onSucess does the same through showError when GameInfoResult is null. Nothing ever hides errorView again or sends another request, so the error state is a dead end until the fragment's view is created again.

The load sequence already exists in onViewCreated, so I move it into its own public method, loadInfo, and keep it unchanged. onViewCreated then does two things. It puts a click listener on binding.includedError.errorView, and it calls loadInfo once. The listener hides errorView and then calls loadInfo. The call for the request is copied exactly, so the request body and the callback path stay the same, and InfoCallback still ends in onSucess or showError. I could add a separate retry button, but the layout gives me no such view, and errorView is already the thing the user sees at that moment. I also do not hide errorView inside loadInfo itself. That keeps the first load identical to today, since onViewCreated never touched errorView before. Only the retry path has a visible error view to clear.

A fast double tap is not a problem. The first tap hides errorView, so it cannot be tapped again until showError makes it visible. That means at most one retry request is in flight at a time. matchId is read from the field at each call, and onAttach does not change it between retries, so every retry asks for the same match. A retry that succeeds goes through onSucess as usual: it hides progress and errorView and shows scrollView. A retry that fails lands back in showError, and the user can tap again. The class comment at the top says onViewCreated itself does the hiding and enqueuing, so I reword it to describe the tap-to-retry and loadInfo.

Take one example: the first request fails on a network error. Today the tab ends with errorView visible, progressView gone and scrollView gone, and taps do nothing. With the new lines, a tap makes errorView gone and progressView visible, keeps scrollView gone, and sends a second getGameInfo for the same matchId. If that reply carries a GameInfoResult, for example with gameTime 1700000000, the details appear and the date line shows that day in "dd MMM yyyy" form. A second example is a reply whose GameInfoResult is null. It still goes to showError, exactly as now, but it is now retryable as well.

A test should pin down several things. The first load leaves errorView's visibility untouched. A click on errorView after showError hides it, shows progress and enqueues exactly one new request. A later onSucess with a non-null result leaves only scrollView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one match: description, type, date, series, venue, toss, status, umpires
  * and referee. matchId travels through the fragment arguments to onAttach. onCreateView binds the
- * layout's views into InfoBinding. onViewCreated hides the scroll view, shows progress and
- * enqueues getGameInfo with an InfoCallback, which calls onSucess with the body or showError. Both
+ * layout's views into InfoBinding. onViewCreated makes a tap on the error view retry and calls
+ * loadInfo, which hides the scroll view, shows progress and enqueues getGameInfo with an
+ * InfoCallback, which calls onSucess with the body or showError. Both
  * need binding from onCreateView. Each result field fills its text view only when non-null, so
  * absent fields keep whatever text the layout defines.
  */
@@ -156,6 +157,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A tap on the error view asks the server again, so a failed load is not final. The error
+        // view is hidden first; showError makes it visible (and tappable) again only if the retry
+        // fails too.
+        binding.includedError.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.includedError.errorView.setVisibility(View.GONE);
+                loadInfo();
+            }
+        });
+        loadInfo();
+    }
+
+    /**
+     * Requests the match info for matchId and shows progress until InfoCallback calls onSucess or
+     * showError. Runs once when the view is created and again on every tap of the error view.
+     */
+    public void loadInfo() {
         // onSucess and showError toggle scrollView, not llcontentview, so hiding the scroll view
         // is what keeps stale content out of sight while loading.
         binding.scrollView.setVisibility(View.GONE);
